Every action in the group user dialog closes the dialog as soon as it is clicked. That is right for removing someone, but it gets in the way when an admin wants to do several things to the same member, such as promoting them and then sending a message, because the dialog has to be reopened each time. Callers need a way to ask for the dialog to stay open after promote, demote and send-message actions. The current behaviour must stay the default, and removing a user should still always close the dialog.

Today every branch of `onClick` ends the same way. It picks a callback from the owning `GroupUserDialog`, invokes it with `groupUser`, falls back to `trackAction` under the null-result rule, and then calls `((GroupUserDialog)this.owner).dismiss()` before returning. The header comment says as much: dismiss always comes last. Nothing in the listener lets a caller opt out. Its only state is `kind` and `owner`, both set by the single constructor, so the dialog closes unconditionally after every click. That leaves no room for a screen that wants to take several actions on one member in a row.

The option belongs on the listener. The dialog itself is defined elsewhere and I should not reach into it. Whoever builds these listeners already passes `kind` and `owner`, so a third argument, `dismissOnAction`, fits the existing construction pattern. The old two-argument constructor stays and delegates with `true`, so every current call site builds a listener that behaves exactly as before. I keep the new flag as a `public final` field, like `kind` and `owner`.

I looked at other shapes for this. One is a dialog-level setting that `onClick` reads from `dialog`. That would mean inventing a member on `GroupUserDialog`, which this listener does not own. Another is letting the callback's return value decide whether to dismiss. The callbacks are `Function1<GroupUser, Unit>`, and the existing null-result rule already shows how little a Unit return can carry, so piling a second meaning onto it would be worse. A constructor flag is explicit, local and invisible to anyone who does not use it.

To avoid repeating the same `if` in three branches, I add a small private `finishAction()` that dismisses the owner only when `dismissOnAction` is true. Kinds 0, 1 and 3 call it in place of the direct `dismiss()`. The order inside each branch does not change. The callback runs first, then `trackAction` if it applies, then `finishAction()`. Callbacks and tracking therefore still see a showing dialog, which the header comment promises.

Kind 2 is the exception. After `removeUserCallback` runs, the member is no longer part of the group, and a dialog still showing their actions would invite a promote or message on someone who has left. So kind 2 keeps its unconditional `((GroupUserDialog)this.owner).dismiss()`, whatever the flag says. I add a short comment there so nobody later "fixes" it to call `finishAction()`. I also rewrite the header comment, which currently says dismiss always comes last. It now says dismissal is the default and explains when the dialog stays open.

One edge case in kind 0 needs care. The branch reads `groupUser.isAdmin` on every click to choose between `demoteAdminCallback` and `promoteCallback`. If the dialog stays open, a second click reads the same `GroupUser` again. Whether that click undoes the first one depends on whether the callback or the dialog refreshed the user in between. That is probably the caller's concern and this listener cannot know it, so I note it in a comment beside the kind 0 `finishAction()` call rather than trying to flip state here. The unknown-kind path still ends in `throw null` and never reaches `finishAction()`, so nothing changes for it.

Here are two examples. With `new GroupUserActionClickListener(1, dialog)`, the present code invokes `sendMessageCallback` if it is set, tracks "send message" when there is no callback, and dismisses. The new code does the same, because the two-argument constructor passes `true`. With `new GroupUserActionClickListener(3, dialog, false)`, the message callback or tracking runs in the same way, but `finishAction()` sees `dismissOnAction` as false and the dialog stays up. With `new GroupUserActionClickListener(2, dialog, false)`, `removeUserCallback` or the "remove user" tracking runs, and the dialog is dismissed anyway.

Nothing else has to move. Callers that build listeners today keep compiling and keep their behaviour, and no tracking text changes. Only screens that want the dialog kept open need to pass the new argument.

A test should pin down four things. The two-argument constructor still dismisses for all four kinds. With `false`, kinds 0, 1 and 3 invoke their callbacks or `trackAction` exactly as before and never call `dismiss()`. With `false`, kind 2 still dismisses. With either flag, dismissal, when it happens, comes after the callback. A fake `GroupUserDialog` that records calls in order would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a GroupUserDialog. It hands the dialog's groupUser to one of the dialog's
- * optional callbacks, falls back to trackAction, and then dismisses the dialog. Kind 0 promotes or
- * demotes, kind 2 removes the user, and kinds 1 and 3 both send a message. Dismiss always comes
- * last, so callbacks and tracking run while the dialog is still showing.
+ * optional callbacks, falls back to trackAction, and then by default dismisses the dialog. Kind 0
+ * promotes or demotes, kind 2 removes the user, and kinds 1 and 3 both send a message. Dismiss
+ * comes last, so callbacks and tracking run while the dialog is still showing. A listener built
+ * with dismissOnAction set to false leaves the dialog open after kinds 0, 1 and 3, so several
+ * actions can be taken on one user; kind 2 always dismisses, since the user has left the group.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final boolean dismissOnAction;
 
     public GroupUserActionClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public GroupUserActionClickListener(int kind, Object owner, boolean dismissOnAction) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /*
+     * Ends a non-removing action: dismisses the owning dialog unless this listener was built to
+     * keep it open.
+     */
+    private void finishAction() {
+        if(this.dismissOnAction) {
+            ((GroupUserDialog)this.owner).dismiss();
+        }
     }
 
     @Override
@@ -48,7 +66,9 @@
                     }
                 }
 
-                ((GroupUserDialog)this.owner).dismiss();
+                // If the dialog stays open, the next click reads groupUser.isAdmin again, so it
+                // only picks the other role once the callback or dialog has updated the user.
+                finishAction();
                 return;
             case 1:
                 dialog = (GroupUserDialog)this.owner;
@@ -59,7 +79,7 @@
                     GroupUserDialog.trackAction(((GroupUserDialog)this.owner), "send message");
                 }
 
-                ((GroupUserDialog)this.owner).dismiss();
+                finishAction();
                 return;
             case 2:
                 dialog = (GroupUserDialog)this.owner;
@@ -68,6 +88,7 @@
                     GroupUserDialog.trackAction(((GroupUserDialog)this.owner), "remove user");
                 }
 
+                // Removal always dismisses, whatever dismissOnAction says: the user is gone.
                 ((GroupUserDialog)this.owner).dismiss();
                 return;
             case 3:
@@ -77,7 +98,7 @@
                     GroupUserDialog.trackAction(((GroupUserDialog)this.owner), "send message");
                 }
 
-                ((GroupUserDialog)this.owner).dismiss();
+                finishAction();
                 return;
         }
 
